Failures while loading tablespace metadata leave the cache in a damaged state and report unhelpful errors. If a refresh fails while reading the row, the tablespace can drop out of the database or keep only some of the new values. A failed data file lookup empties the cached file list or leaves it partly filled. The refresh error says "Fetch Tables failed.", and neither error says which tablespace was involved. A failed refresh or data file lookup should leave the cached tablespace and its file list as they were. Both errors should name the tablespace id.

Refreshing a tablespace runs a single-row query and then calls `database.removeTablespace(this)` before it has even called `rs.next()`. After that it fills the same instance through `convertToTablespaces` and adds it back. The comment above that code admits that an error in `next` leaves the tablespace removed. The same happens when a column read inside `convertToTablespaces` fails, because the add is never reached. Either way the database loses an object that still exists on the server, and the only way back is a full reload.

`convertToTablespaces` adds a second problem. It interleaves reads and writes. On the refresh path it sets the name first and then reads and applies the flags, sizes, counts and status one at a time. If reading `SEGMENT_COUNT` throws, the instance already has the new name, temporary flag, memory flag and extent size, but it keeps the old segment count, file count and status. Other references to that instance then see a mix of two rows.

I want to fix this inside `convertToTablespaces` and not in each caller. It should read every column into locals before it builds or changes anything. A failing column then leaves an existing instance untouched, and on the null path nothing has been created yet. The bulk fetch gets the same guarantee at no cost, and its behaviour on success does not change. The ID column is still read only when a new object is built, as it is today.

In `execPullTablespace` I locate the row first, remove the tablespace, and then convert and re-add inside a try/finally. The re-add then happens even when the conversion throws. Because conversion no longer changes anything before all reads succeed, the instance that goes back in holds exactly its earlier values. If the id no longer exists, `rs.next()` returns false, the tablespace is removed and it stays out, as before. Another option is to convert before removing. I avoid that because `removeTablespace` might look the object up by its name, and the conversion renames it. Removing first and re-adding in `finally` keeps the order the database currently sees.

`getDataFileInfo` clears `dataFileList` before the query runs. If `execSelectAndReturnRs` fails, the list is empty. If a later `rs.next()` or column read fails, the list holds only the rows read so far. `getDataFileList` shares that list and keeps returning the damaged contents. I collect the rows into a local list and replace the contents of `dataFileList` only after the loop finishes. I keep clearing and refilling the same list object rather than assigning a new one. The field comment promises that earlier returned lists follow later calls, and the properties code holds on to what `getDataFileInfo` returns. That comment gets one more sentence saying a failed call leaves the list as it was. On success the result is unchanged: entries that `setDataFile` added earlier are still cleared, as today.

For the messages, the refresh wrapper currently says "Fetch Tables failed.", which names the wrong kind of object. I change it to "Refresh Tablespace failed for tablespace id " followed by the oid. The data file wrapper becomes "Fetch Tablespace Datafile failed for tablespace id " plus the oid. The exception types stay the same. A `DatabaseCriticalException` from the query still passes through unwrapped. The bulk fetch's message stays the same, because that query is not tied to one tablespace.

Here is an example with oid 12. If `rs.next()` throws during a refresh, the current code leaves tablespace 12 out of the database and reports "Fetch Tables failed.". With the fix it is still present, with all of its old values, and the error reads "Refresh Tablespace failed for tablespace id 12.". Now take a tablespace with three cached data files whose next lookup fails in the query. Today `getDataFileList()` then returns an empty list. With the fix it still returns the three files.

Tests should cover several cases. A result set that throws on `next` during refresh should leave the tablespace registered. A result set that throws on `SEGMENT_COUNT` should leave the name and every flag at their old values. A data file cursor that fails on its second row should leave the previous list intact. A refresh against a missing id should still remove the tablespace. Both message texts should be checked as well.

@@ -48,7 +48,7 @@
 
     /**
      * Each getDataFileInfo call clears and refills this same list and returns it, so a list
-     * returned earlier changes with each later call.
+     * returned earlier changes with each later call. A call that fails leaves the list as it was.
      */
     private List<TablespaceDataFile> dataFileList = new ArrayList<TablespaceDataFile>();
 
@@ -122,23 +122,33 @@
 
     private static ZTablespace convertToTablespaces(ResultSet rs, ZTablespace tblspceParam, ZDatabase db)
             throws SQLException {
+        // Every column is read before anything is built or changed, so a failing column leaves an
+        // existing instance exactly as it was.
+        String name = rs.getString("NAME");
+        boolean isTempValue = rs.getBoolean("TEMPORARY");
+        boolean isMemValue = rs.getBoolean("IN_MEMORY");
+        int extentSizeValue = rs.getInt("EXTENT_SIZE");
+        int segmentCountValue = rs.getInt("SEGMENT_COUNT");
+        int fileCountValue = rs.getInt("FILE_COUNT");
+        String statusValue = rs.getString("STATUS");
+
         ZTablespace tblspce = tblspceParam;
         // With a null parameter, a new object is built from ID and NAME. Otherwise the existing
         // instance keeps its oid and only its name is updated from the row.
         if (tblspce == null) {
-            tblspce = new ZTablespace(rs.getInt("ID"), rs.getString("NAME"), db);
+            tblspce = new ZTablespace(rs.getInt("ID"), name, db);
         } else {
-            tblspce.setName(rs.getString("NAME"));
+            tblspce.setName(name);
         }
 
         // These setters run on both paths, so a refresh overwrites every cached property with the
         // current row.
-        tblspce.setTemporary(rs.getBoolean("TEMPORARY"));
-        tblspce.setMemory(rs.getBoolean("IN_MEMORY"));
-        tblspce.setExtentSize(rs.getInt("EXTENT_SIZE"));
-        tblspce.setSegmentCount(rs.getInt("SEGMENT_COUNT"));
-        tblspce.setFileCount(rs.getInt("FILE_COUNT"));
-        tblspce.setStatus(rs.getString("STATUS"));
+        tblspce.setTemporary(isTempValue);
+        tblspce.setMemory(isMemValue);
+        tblspce.setExtentSize(extentSizeValue);
+        tblspce.setSegmentCount(segmentCountValue);
+        tblspce.setFileCount(fileCountValue);
+        tblspce.setStatus(statusValue);
 
         return tblspce;
     }
@@ -184,11 +194,9 @@
         String query = String.format(FETCH_DATAFILE_QUERY, type.getSysTable(23), type.getSysTable(20));
         query = query + this.getOid();
 
-        // The list is emptied before the query runs. If reading fails partway, it holds only the
-        // rows read before the failure.
-        if (!dataFileList.isEmpty()) {
-        	dataFileList.clear();
-        }
+        // Rows are collected into a separate list and dataFileList is refilled only after the whole
+        // result has been read, so a failed query or read leaves the earlier contents in place.
+        List<TablespaceDataFile> fetchedDataFiles = new ArrayList<TablespaceDataFile>();
         try {
             rs = dbConnection.execSelectAndReturnRs(query);
 
@@ -199,15 +207,18 @@
                 dataFile = new TablespaceDataFile(rs.getString("FILE_NAME"), rs.getString("DATAFILE_SIZE"),
                         rs.getBoolean("AUTO_EXTEND"), rs.getString("AUTO_EXTEND_SIZE"),
 						rs.getString("MAX_SIZE"));
-                dataFileList.add(dataFile);
+                fetchedDataFiles.add(dataFile);
 
                 hasNext = rs.next();
             }
+            dataFileList.clear();
+            dataFileList.addAll(fetchedDataFiles);
         } 
         catch (SQLException e) {
             // Only SQLException is wrapped here; errors from execSelectAndReturnRs propagate with
             // their own type.
-            throw new DatabaseOperationException("Fetch Tablespace Datafile failed.", e);
+            throw new DatabaseOperationException("Fetch Tablespace Datafile failed for tablespace id "
+                    + this.getOid() + ".", e);
         } 
         finally {
             if (rs != null) {
@@ -237,18 +248,23 @@
         ResultSet rs = null;
         try {
             rs = dbConnection.execSelectAndReturnRs(qry);
-            // The tablespace is removed before the row is checked, so if the id no longer exists
-            // it stays out of the database. Because removal comes before rs.next(), an error in
-            // next also leaves it removed.
+            // The row is located before the tablespace is removed, so an error in next leaves it
+            // in the database. If the id no longer exists it stays out of the database.
+            boolean isRowFound = rs.next();
             database.removeTablespace(this);
-            if (rs.next()) {
+            if (isRowFound) {
                 // Passing this reuses the same instance, so references held elsewhere see the
-                // refreshed values after it is re-added.
-                ZTablespace tablespace = convertToTablespaces(rs, this, database);
-                database.addTablespace(tablespace);
+                // refreshed values. It is re-added even if reading the row fails, and because every
+                // column is read before any value is set, it then keeps its earlier values.
+                try {
+                    convertToTablespaces(rs, this, database);
+                } finally {
+                    database.addTablespace(this);
+                }
             }
         } catch (DatabaseOperationException | SQLException e) {
-            throw new DatabaseOperationException("Fetch Tables failed.", e);
+            throw new DatabaseOperationException("Refresh Tablespace failed for tablespace id "
+                    + this.getOid() + ".", e);
         } finally {
             dbConnection.closeResultSet(rs);
         }
